The calculator tests show that a rate typed into the provident-fund rate dialog changes the label on the page, but they never open a result with it. The test named for a typed rate being used stops at the label. If the result screen still used the previous or default rate, nothing would fail. It is also untested that a later choice, picked or typed, replaces an earlier one. The tests should carry a typed rate through to the result page with its worked figures, and check that the most recent choice is the one that reaches the result.

The provident-fund page has two ways to set a rate. The first test picks 基准利率1.2倍 from the dialog's list, sees 3.30% on the page, clicks the button, and checks the result screen: 1000000 yuan over 60 months at 3.30% costs 18102.32 a month. The typed-rate test opens the same dialog and types 4.1 into the custom field. It then checks only that the page label reads 公积金基准利率（4.10%） and ends there. So the test's own name, typed rate is used, promises more than it checks. A label can be right while the value handed to the result screen is stale.

The first fix is to finish that test. After the label check, I retype the amount as 100 so the result does not depend on whatever the earlier refusal steps left in the field. The term is still 5 years from earlier in the test. Then I click the button and check the full result block, the same way the first test checks its 3.30% case.

The figures have to be worked, not guessed. The monthly rate is 4.1% ÷ 12, about 0.0034167, and (1 + r)^60 comes to about 1.227096. The payment is 1000000 × r × 1.227096 ÷ 0.227096, about 18461.684, which shows as 18461.68. The first test's comment establishes that the totals come from the unrounded payment. So the total is 60 × 18461.684, which is 1107701.04, and the interest is 107701.04. Multiplying the rounded payment gives 60 × 18461.68 = 1107700.80 instead, and the new comment says so, as the existing one does for 3.30%. The margins are comfortable: the payment's third decimal is 3, and the total's third decimal is 8.

For the input 100 / 5 / typed 4.1, the test today passes on the label alone and asserts nothing about the result. After the change it also demands 贷款利率：4.10%, 每月月供：18461.68元, 支付利息：107701.04元 and 还款总额：1107701.04元. A result screen that ignored the typed rate and showed 3.30% or any default would now fail.

The second gap is the order of choices. The dialog offers both a list and a custom field, and either can follow the other. A plausible bug is that a typed rate sticks after a later pick, or the reverse, since the page probably keeps the chosen rate in more than one place. I add a test that types 4.1, then picks 基准利率1.2倍, and expects 3.30% both on the page and in the result at 18102.32. It then types 4.1 again and expects 4.10% and 18461.68. Both expected payments come from worked cases, one already in the first test and one worked out above. The new test adds no third calculation that could itself be wrong.

That test has to open the dialog and type a rate twice, and reach the result screen twice. Repeating the four dialog lines and two navigation lines each time would bury the point of the test. So I add two small helpers next to pick(). customRate opens the rate dialog from the page, sets the custom field, and presses the confirm control. fundsResult clicks the page's button and returns the result screen's text through next(). Both only repeat calls the file already makes in the same form: the dialog is probably the same one the list lives in, since pick() and the custom field both read from the latest dialog after the same click.

I also rewrite the first test's two navigation lines as one call to fundsResult. This keeps the three provident-fund result checks reading alike, and its assertions stay exactly as they are. The typed-rate test keeps its own dialog handling for the "." case. There it must read the field's error afterwards, which customRate does not expose, so the helper is not forced onto it.

I considered adding a rate with more decimals, such as 4.125, to pin down the label's rounding. How the page rounds a half is not something the current lines establish, and a double near 4.125 may fall either side. So that would be a guess dressed up as a check, and I leave it out. I also keep to the provident-fund page rather than the combined page. The provident-fund rate dialog is already driven in these tests, and the combined page's rates are checked only at their defaults.

Among the comments, the class javadoc describes the provident-fund loans without saying how their rate is set. I mend it to mention picked and typed rates, since the tests now cover both ways. The comment in the typed-rate test that says the rate "is shown to two places" is extended: the rate is now also used for the result. No existing assertion is loosened or dropped.

@@ -33,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home's 房贷计算器: provident-fund and combined loans repaid in equal monthly payments, and a
- * new house's taxes, each to its result page.
+ * The home's 房贷计算器: provident-fund loans at a picked or typed rate and combined loans, repaid
+ * in equal monthly payments, and a new house's taxes, each to its result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -77,6 +77,19 @@
         AppRule.click(row(picker.findViewById(R.id.recycler_select_data), 0, choice));
     }
 
+    private static void customRate(View page, String rate) {
+        // Opens the page's rate dialog, types the rate into its custom field and confirms it.
+        AppRule.click(page.findViewById(R.id.reserved_funds_rate_view));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.edit_custom_rate)).setText(rate);
+        AppRule.click(picker.findViewById(R.id.tv_custom_sure));
+    }
+
+    private String fundsResult(View funds) {
+        AppRule.click(funds.findViewById(R.id.bt_show_loan_rate_view));
+        return AppRule.screenText(next(calculator, MortgageCalculatorResultActivity.class));
+    }
+
     @Test
     public void providentFundLoanAtAPickedRateGoesToItsResult() {
         View funds = page(0);
@@ -90,12 +103,31 @@
         // 1.2 times the base rate shows as 3.30%, so the base here is 2.75%.
         assertEquals("公积金基准利率（3.30%）", text(funds, R.id.tv_show_loan_rate_view));
 
-        AppRule.click(funds.findViewById(R.id.bt_show_loan_rate_view));
-        String result = AppRule.screenText(next(calculator, MortgageCalculatorResultActivity.class));
+        String result = fundsResult(funds);
         // An amount of 100 becomes 1000000 yuan, and 5 years become 60 months. 60 × 18102.32 is
         // 1086139.20, so the totals come from the unrounded payment.
         assertTrue(result, result.contains("公积金贷款（等额本息）\n贷款金额：1000000元\n贷款利率：3.30%\n还款月数：60个月\n"
                 + "每月月供：18102.32元\n支付利息：86138.98元\n还款总额：1086138.98元"));
+    }
+
+    @Test
+    public void theLatestRateChoiceIsTheOneUsed() {
+        View funds = page(0);
+        type(funds, R.id.loan_total_editext, "100");
+        type(funds, R.id.loan_year_edittext, "5");
+        customRate(funds, "4.1");
+        AppRule.click(funds.findViewById(R.id.reserved_funds_rate_view));
+        pick("基准利率1.2倍");
+        // A pick made after a typed rate replaces it, on the page and in the result.
+        assertEquals("公积金基准利率（3.30%）", text(funds, R.id.tv_show_loan_rate_view));
+        String result = fundsResult(funds);
+        assertTrue(result, result.contains("贷款利率：3.30%\n还款月数：60个月\n每月月供：18102.32元"));
+
+        // A rate typed after a pick replaces it in turn.
+        customRate(funds, "4.1");
+        assertEquals("公积金基准利率（4.10%）", text(funds, R.id.tv_show_loan_rate_view));
+        result = fundsResult(funds);
+        assertTrue(result, result.contains("贷款利率：4.10%\n还款月数：60个月\n每月月供：18461.68元"));
     }
 
     @Test
@@ -126,8 +158,15 @@
         assertEquals("请输入利率", String.valueOf(rate.getError()));
         rate.setText("4.1");
         AppRule.click(picker.findViewById(R.id.tv_custom_sure));
-        // A typed rate of 4.1 is shown to two places.
+        // A typed rate of 4.1 is shown to two places and used for the result. The amount is typed
+        // again so the result does not rest on what the refusals above left in it.
         assertEquals("公积金基准利率（4.10%）", text(funds, R.id.tv_show_loan_rate_view));
+        type(funds, R.id.loan_total_editext, "100");
+        String result = fundsResult(funds);
+        // At 4.10% a month's rate is 4.1% ÷ 12, and 1000000 yuan over 60 months costs 18461.68 a
+        // month. 60 × 18461.68 is 1107700.80, so the totals again come from the unrounded payment.
+        assertTrue(result, result.contains("公积金贷款（等额本息）\n贷款金额：1000000元\n贷款利率：4.10%\n还款月数：60个月\n"
+                + "每月月供：18461.68元\n支付利息：107701.04元\n还款总额：1107701.04元"));
     }
 
     @Test
